Scanning gives each camera frame a single decoding attempt, so some QR codes a person can see plainly come back as UNREADABLE. The likely cases are light codes printed on a dark background and faint but evenly lit prints. Please make getData recognise both kinds of QR code, so they go through the same URL check and parameter decoding as any other code. Frames that decode today must give the same result. Frames with no code may take somewhat longer, but should stay UNREADABLE and still write only one error line each.

DecodeLum wraps the luminance bytes in a RotatedLuminanceSource, hands that to one HybridBinarizer, and asks the shared reader once for a result. If the reader throws, the exception text goes to System.err and null comes back, which getData turns into UNREADABLE. So everything depends on one way of deciding which pixels are dark, and on dark meaning ink.

The first gap is polarity. QR detection looks for finder squares with a dark centre, a light ring and a dark outer ring. A white code on a navy label has those roles swapped, so the pattern never appears in the binarized image however sharp the picture is. More scanning effort, which TRY_HARDER already asks for, searches the same wrong-way-round image more thoroughly and does not help.

The second gap is contrast. HybridBinarizer works out its threshold over small blocks and, as I know the library, treats a block whose brightness range is 24 levels or less as plain background, light unless its neighbours suggest otherwise. That is sensible for shadows and uneven light, but a faint print lit evenly can fall under that limit everywhere. GlobalHistogramBinarizer in the same library package picks one threshold from the brightness distribution of the frame, which suits exactly that case.

Take modules at 100 on paper at 120. The range inside a block is 20, so the block threshold falls to about half the minimum, near 50, and both values come out light: a blank matrix, an exception, UNREADABLE. With a global histogram of 32 buckets, 100 lands in bucket 12 and 120 in bucket 15. That separation is just enough for the library to accept two peaks, and the threshold lands around 112, so 100 is dark and 120 is light. These figures come from my knowledge of the binarizers, so a test should confirm them against the bundled version.

For the inverted case, take modules at 220 on a background at 30. Today the code's modules read as light and its surroundings as dark, and the reader finds nothing. Complementing each byte turns 220 into 35 and 30 into 225, an ordinary dark-on-light code. Flipping all the bits of an unsigned luminance byte is the same as 255 minus its value, so a bitwise complement cast back to byte is correct despite Java's signed bytes.

I invert the luminance before binarizing rather than flipping the binarized matrix. The block rule leans towards light for flat areas, so it gives a better answer when the background really is light. Later library releases offer a hint for inverted codes, but I don't want to rest on a version I haven't checked, and a small loop over the bytes works with any of them.

The order matters for compatibility. The existing combination, all formats with HybridBinarizer on the untouched frame, stays first, and the first pass that yields a result ends the search. Any frame that decodes now therefore gives the same Result, with the same text. The new passes only see frames that would otherwise be UNREADABLE. A consequence I accept is that a frame holding both a readable retail barcode and an inverted QR code still reports the retail barcode, as it does today.

Cost is the main objection, since most frames in a live scan probably contain no code and will now go through every pass. I limit that by letting the extra passes look only for QR. For 1D formats the global pass would bring nothing anyway: HybridBinarizer inherits its single-row thresholding from GlobalHistogramBinarizer, so the rows come out identical. Searching inverted frames for 1D symbols would also cost a lot and invite false reads from the weaker formats. I also leave out a fourth pass combining inversion with the global threshold; faint inverted codes remain unreadable, and that seems a fair place to stop.

Restricting formats calls for a second MultiFormatReader, because the hints are fixed on a reader and decodeWithState reuses them. Calling setHints on the shared reader between passes would rebuild its state on every empty frame and leave it wrongly configured if something went astray midway. Two static readers, both set up in the static block, keep the present pattern. The hint map is built in a small createHints method so both readers get TRY_HARDER and differ only in their format list.

I name the passes in a private enum and loop over its values, instead of nesting a second and third try inside the catch. The order is then readable in one place, and createBinarizer holds the only per-pass difference besides the choice of reader. The RotatedLuminanceSource for the plain frame is still built before the try, so if its constructor rejects the dimensions, that exception reaches the caller as it does now. The inverted source is built only when the last pass is reached, so a frame that an earlier pass reads never pays for the copy.

Error output needs care. Printing inside each failed pass would put three lines in the log per empty frame, and would also report a failure for a frame that a later pass reads. I keep the first exception and print it only once all passes have failed. An unreadable frame thus writes the line it writes today, and a frame rescued by a fallback writes none. The catch stays as broad as it is, so a runtime exception in one pass moves on to the next one.

The inverted copy must be a new array, since the caller owns the frame buffer and may reuse it or show it. I give the copy the same length as the input rather than width times height. Camera buffers often carry chroma bytes after the luminance, and RotatedLuminanceSource may be checking or indexing by length; an equal-length array keeps it on the footing it already has. Complementing any trailing chroma is harmless as long as only the luminance is read, which is probably so.

Tests should render a QR code at 220 on 30 and one at 100 on 120, and expect the message to be set and the state to be something other than UNREADABLE. They should also pin that the same code in normal polarity still reads, that a uniform grey frame stays UNREADABLE with a single error line, and that the input array is unchanged after an inverted read. A frame with both an ordinary EAN code and an inverted QR code should still return the EAN text, which fixes the pass order. Timing an empty frame on a slow device is worth doing by hand.

@@ -1,17 +1,20 @@
 /*
  * Decodes a camera luminance frame into a barcode and, when the text matches the proprietary URL
  * pattern, into integer parameters. getData drives the flow: DecodeLum runs the shared ZXing
- * reader over the frame, UrlMatcher checks the text, and decodeMessage turns the matched extended
- * id into parameters. Each outcome is reported through the returned BarcodeData's state:
- * UNREADABLE, NOT_PROPRIETARY or OK.
+ * readers over the frame in up to three passes, UrlMatcher checks the text, and decodeMessage turns
+ * the matched extended id into parameters. Each outcome is reported through the returned
+ * BarcodeData's state: UNREADABLE, NOT_PROPRIETARY or OK.
  */
 package com.melletra.mobile.android_sdk.core;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.melletra.mobile.android_sdk.core.decoding.EncodingFormat;
 import com.melletra.mobile.android_sdk.core.decoding.ParameterException;
@@ -27,10 +30,23 @@
 
 public class QrAnd1DProcessor {
     /**
-     * One reader serves every call; its hints are set once in the static block below, so each
-     * decodeWithState call reuses them.
+     * The ways a frame is tried, in this order; the first pass that yields a code wins.
+     */
+    private enum DecodePass {
+        /** Every supported format, with light and dark decided area by area. */
+        ALL_FORMATS,
+        /** QR only, with one threshold for the whole frame; for faint, evenly lit prints. */
+        QR_GLOBAL_THRESHOLD,
+        /** QR only, with light and dark swapped; for light codes on a dark background. */
+        QR_INVERTED
+    }
+
+    /**
+     * Two readers serve every call; their hints are set once in the static block below, so each
+     * decodeWithState call reuses them. reader knows all formats, qrReader only QR codes.
      */
     private static MultiFormatReader reader = new MultiFormatReader();
+    private static MultiFormatReader qrReader = new MultiFormatReader();
     static {
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         formats.add(BarcodeFormat.UPC_A);
@@ -44,18 +60,27 @@
         formats.add(BarcodeFormat.RSS_14);
         formats.add(BarcodeFormat.RSS_EXPANDED);
         formats.add(BarcodeFormat.QR_CODE); //add other formats as needed here
+        reader.setHints(createHints(formats));
+
+        List<BarcodeFormat> qrOnly = new ArrayList<BarcodeFormat>();
+        qrOnly.add(BarcodeFormat.QR_CODE);
+        qrReader.setHints(createHints(qrOnly));
+    }
+
+    private static Map<DecodeHintType, Object> createHints(List<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
                 DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // TRY_HARDER makes the reader spend more time searching each frame, favouring accuracy
         // over speed.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        reader.setHints(hints);
+        return hints;
     }
 
     public static BarcodeData getData(byte[] lum, int width, int height) {
         BarcodeData data = new BarcodeData();
         Result rawResult = DecodeLum(width, height, lum);
+        // Null means that every decoding pass over the frame has failed.
         if(rawResult == null) {
             data.setState(CodeState.UNREADABLE);
             return data;
@@ -112,15 +137,46 @@
 
     private static Result DecodeLum(int width, int height, byte[] data) {
         RotatedLuminanceSource source = new RotatedLuminanceSource(width, height, data);
-        Result rawResult = null;
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // A frame with no readable code makes ZXing throw; the exception is printed and null
-            // is returned.
-            rawResult = reader.decodeWithState(bitmap);
-        }catch (Exception e) {
-            System.err.println (e.toString());
+        Exception firstFailure = null;
+        for(DecodePass pass : DecodePass.values()) {
+            MultiFormatReader passReader = pass == DecodePass.ALL_FORMATS ? reader : qrReader;
+            try {
+                return passReader.decodeWithState(
+                        new BinaryBitmap(createBinarizer(pass, source, width, height, data)));
+            } catch (Exception e) {
+                // A pass that finds no readable code makes ZXing throw; the next pass follows.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        return rawResult;
+        // Printed once per unreadable frame, not once per pass.
+        System.err.println (firstFailure.toString());
+        return null;
+    }
+
+    private static Binarizer createBinarizer(DecodePass pass, LuminanceSource source, int width,
+                                             int height, byte[] data) {
+        switch(pass) {
+            case QR_GLOBAL_THRESHOLD:
+                return new GlobalHistogramBinarizer(source);
+            case QR_INVERTED:
+                return new HybridBinarizer(
+                        new RotatedLuminanceSource(width, height, invertLum(data)));
+            default:
+                return new HybridBinarizer(source);
+        }
+    }
+
+    /**
+     * Returns a copy with light and dark swapped; the caller's frame is left untouched.
+     */
+    private static byte[] invertLum(byte[] data) {
+        byte[] inverted = new byte[data.length];
+        for(int i = 0; i < data.length; i++) {
+            // The complement of an unsigned byte is 255 minus its value.
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
     }
 }
